A firmware upgrade can finish "successfully" without the device ever receiving the exact payload it was told about. A file no longer than its 64-byte header is still announced and "sent". A header that is not fully skipped shifts the payload. A transmit-start reply with a zero package size makes the run close the transfer after sending nothing. A negative package size crashes the worker and leaves the service refusing every later start. Any of these cases should end the run in the error step, so the listener sees a failure, and only the announced byte count should ever be sent.

The transfer depends on one number and one stream. `openFirmware` sets `m_firmware_size` to the file length minus 64. That value goes into the transmit-start request and is the progress denominator. The stream is moved past the header with a single `skip(64)`. After that, `readPackage` hands out buffers of `m_package_size_max` bytes, a value taken from the device's transmit-start ack. An empty buffer is read as end of file and moves the state machine to transmit end. Nothing checks that the size, the skip, the package limit or the total sent actually agree, and several inputs slip through.

Take a file shorter than the header first, say 40 bytes. `m_firmware_size` becomes -24. The file exists, so the stream opens. The skip result is ignored, and the method returns true because the stream is not null. `startTransmit` casts -24 to int and sends it. The first `readPackage` hits end of file, read's -1 becomes 0, and the transmit step logs "Firmware transmit end." and asks the device to close the transfer. If the device answers with status 0, the run reports exit and idle like a real upgrade. I want `openFirmware` to refuse a payload that is not positive. For the same reason it should refuse a payload above `Integer.MAX_VALUE`, because the request carries the size as an int and a larger value would be silently truncated.

The header skip has a second weakness. `InputStream.skip` may move fewer bytes than asked, and the code discards its return value. An `IOException` from it is only printed, and the method still returns true. In either case the first package starts inside the header, so the device receives header bytes as payload while the announced size still assumes they were dropped. I am moving the skip into a small helper. It repeats `skip` until the whole header is consumed. When `skip` makes no progress it reads a single byte instead, which tells a real end of file apart from a stream that simply skipped nothing. It returns false on early end of file or an I/O error. On that failure `openFirmware` closes the stream through the existing `closeFirmware` and returns false. The transmit-start step already turns that into the error step.

The package limit is the next gap. `m_package_size_max = requestAck.size` is taken as is. With a size of 0, `readPackage` allocates a zero-length buffer, reads zero bytes and returns an empty array. The transmit step cannot tell that apart from end of file, so it goes straight to transmit end after sending nothing. With a negative size, `new byte[m_package_size_max]` throws `NegativeArraySizeException` on the worker thread. Nothing catches it, so the thread dies with `state` left at `UPGRADE_STEP_REQUEST_TRANSMIT`. `startUpgrade` accepts a new run only while the state is idle or error, so from then on every call returns false. I am rejecting any ack whose size is not positive right after `startTransmit`, with a log line giving the size, and going to the error step. The file is already open at that point, and the idle step that follows the error step closes it.

I considered catching exceptions in the worker loop instead, which would also have kept the service from getting stuck. That would hide the real problem, though. The run would still start a transfer with a package size that can never carry data. Rejecting the bad ack where it arrives keeps the failure where it belongs and uses the error path the other steps already rely on.

The last gap is at the end of the transfer. `readPackage` calls `read` once per package and trims to whatever came back. For a file, `FileInputStream` normally fills the buffer, but the contract allows short reads. A short read in the middle would only make a smaller package, which is harmless. What matters more is that the loop stops on the first empty read no matter how many bytes have gone out. It also keeps reading as long as the file yields data, even beyond the announced size if the file changed after it was measured. I want `readPackage` to do three things. It should read only up to the bytes still owed, `m_firmware_size - m_transmit_bytes`. It should loop until the package is full or the file ends. It should return an empty array once nothing is owed.

With that cap in place, the transmit step can then insist that an empty read only counts as the end of the transfer when `m_transmit_bytes` equals `m_firmware_size`. If the file ends early, it logs how much was sent out of the announced size and goes to the error step instead of transmit end.

The counters still line up. `m_transmit_bytes` is reset to 0 in the transmit-start step, before the first read, and grows by `data.length` after each accepted package. A package whose non-zero status is tolerated also counts as sent, as it does today. So the remaining count always matches what the device has been given. The progress formula divides by `m_firmware_size`, and it can no longer be zero or negative because `openFirmware` now rejects those sizes.

Here is a normal example to confirm nothing changes for good input. Take a 10,064-byte file and a 256-byte limit. Today the payload is 10,000 bytes, sent as 39 packages of 256 bytes and one of 16, and then an empty read ends the transfer. Under the new lines the size is the same 10,000. Each read asks for `min(256, remaining)`, so the last read asks for exactly 16. After that, remaining is 0, so the empty array comes back without touching the stream. `m_transmit_bytes` equals 10,000, and the step moves to transmit end as before. The existing comment's case, a 256-byte limit with 600 payload bytes, still gives 256, 256, 88 and then 0, so that comment stays true.

For the failing inputs, the 40-byte file now makes `openFirmware` log "Firmware size invalid." and return false. The run goes to error, then to idle, and the listener sees `UPGRADE_STEP_ERR` with 1000 instead of an exit step. An ack size of 0 or -1 now also leads to error then idle, and for -1 the worker ends normally. A later `startUpgrade` is therefore accepted again. This difference is one a caller notices. The upgrade screen gets its event handler called with the error step where it used to see a completed run or nothing at all.

I am naming the 64 as a constant, because the size computation and the skip helper must agree on it. It is private, so no other code is affected. I am also updating the comments that the new checks would make incomplete. That covers the field notes on `m_firmware_size`, `m_transmit_bytes` and `m_package_size_max`, the descriptions of `openFirmware` and `readPackage`, and the note in the transmit-start step.

Some edge cases are worth stating. A file of exactly 64 bytes gives a size of 0 and is rejected, which is right because there is nothing to flash. `read(buf, off, len)` with a positive length returns at least one byte or -1, so the fill loop always makes progress. A file that grows after being measured is capped at the announced size. A file that shrinks is caught by the end-of-transfer comparison. Stopping on remaining bytes means the transmit step no longer needs a trailing read that returns -1 when the file length was measured correctly.

A test should pin down several things. A file of header size or smaller fails at transmit start without any transmit-start request going out. A transmit-start ack with size 0, and one with a negative size, both end in the error step and leave the service ready for another `startUpgrade`. A payload that is not a multiple of the package size produces packages summing exactly to the announced size, followed by transmit end. A stream that ends before the announced size is reached ends in the error step rather than in transmit end.

@@ -24,12 +24,19 @@
 public class DeviceUpgradeService {
     final  String logTag = "DeviceUpgradeService";
     /**
+     * Length of the file header that precedes the payload and is never transmitted.
+     */
+    private static final int            FIRMWARE_HEADER_SIZE = 64;
+    /**
      * Payload size, set by openFirmware to the file length minus the header; it is sent in the
-     * transmit-start request and is the progress denominator.
+     * transmit-start request, is the progress denominator and is the exact number of bytes the
+     * transmit step must send before it may end the transfer. openFirmware only accepts a value
+     * that is positive and fits an int.
      */
     private long                        m_firmware_size;
     /**
-     * Sum of the package lengths sent since the last transmit start.
+     * Sum of the package lengths sent since the last transmit start; readPackage never reads past
+     * m_firmware_size minus this value.
      */
     private long                        m_transmit_bytes;
     /**
@@ -45,8 +52,8 @@
     private String                      m_firmware_path = null;
     private InputStream                 m_firmware_stream = null;
     /**
-     * Set from the transmit-start ack; readPackage sizes its buffer with it, so it must be set
-     * before the first read.
+     * Set from the transmit-start ack, which is accepted only with a positive size; readPackage
+     * sizes its buffer with it, so it must be set before the first read.
      */
     private int                         m_package_size_max = 0;
     /**
@@ -401,8 +408,9 @@
     }
 
     /**
-     * Returns false when no path is set, the file is missing or it cannot be opened; on success
-     * the stream is positioned at the payload.
+     * Returns false when no path is set, the file is missing or it cannot be opened, the payload
+     * after the header is empty or too large for the transmit-start request, or the header cannot
+     * be skipped completely; on success the stream is positioned at the payload.
      */
     private boolean openFirmware() {
         if (m_firmware_path == null)
@@ -413,8 +421,14 @@
             return false;
         }
         // the first 64 bytes of the file are a header and are not transmitted
-        m_firmware_size = file.length() - 64;
+        m_firmware_size = file.length() - FIRMWARE_HEADER_SIZE;
         Log.e(logTag, "Firmware size = " + m_firmware_size);
+        // A file no longer than the header has nothing to send, and the size must fit the int
+        // carried by the transmit-start request.
+        if (m_firmware_size <= 0 || m_firmware_size > Integer.MAX_VALUE) {
+            Log.e(logTag, "Firmware size invalid.");
+            return false;
+        }
         try {
             m_firmware_stream = new FileInputStream(m_firmware_path);
         } catch (FileNotFoundException e) {
@@ -423,27 +437,63 @@
         }
         if (m_firmware_stream == null)
             return false;
-        try {
-            // Skipping the header here makes the first package start at the payload, matching the
-            // size above; a 10,064-byte file gives 10,000 bytes to send.
-            m_firmware_stream.skip(64);
+        // Skipping the header here makes the first package start at the payload, matching the
+        // size above; a 10,064-byte file gives 10,000 bytes to send.
+        if (!skipHeader()) {
+            Log.e(logTag, "Firmware header skip failed.");
+            closeFirmware();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips the whole header; skip may move fewer bytes than asked, so it is repeated, and a single
+     * byte is read when skip makes no progress. Returns false at an early end of file or on an I/O
+     * error.
+     */
+    private boolean skipHeader() {
+        long remaining = FIRMWARE_HEADER_SIZE;
+        try {
+            while (remaining > 0) {
+                long skipped = m_firmware_stream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+                if (m_firmware_stream.read() < 0)
+                    return false;
+                remaining -= 1;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return m_firmware_stream != null;
-    }
-
-    /**
-     * Returns up to m_package_size_max bytes, an empty array at end of file (read's -1 becomes 0),
-     * or null on an I/O error, which the caller treats as failure.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next package: m_package_size_max bytes, or fewer only for the last package of the
+     * payload, and never more than the payload bytes not yet sent. Returns an empty array once the
+     * announced size has been sent or at end of file, and null on an I/O error, which the caller
+     * treats as failure.
      */
     private byte[] readPackage() {
-        byte[] buf = new byte[m_package_size_max];
+        long remaining = m_firmware_size - m_transmit_bytes;
+        if (remaining <= 0)
+            return new byte[0];
+        int want = (int)Math.min(m_package_size_max, remaining);
+        byte[] buf = new byte[want];
         int read = 0;
         try {
-            read = m_firmware_stream.read(buf, 0, buf.length);
-            if (read < 0)
-                read = 0;
+            // read may return fewer bytes than asked, so it is repeated until the package is full
+            // or the file ends.
+            while (read < want) {
+                int n = m_firmware_stream.read(buf, read, want - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -519,12 +569,19 @@
                 Log.d(logTag, "UPGRADE_STEP_REQUEST_TRANSMIT_START");
                 m_event_listener.onStepChanged(upgradeStep.UPGRADE_STEP_REQUEST_TRANSMIT_START,0);
                 // The file is opened before transmit start because the request carries
-                // m_firmware_size, which openFirmware sets.
+                // m_firmware_size, which openFirmware sets and validates.
                 if (!openFirmware()) {
                     newStep = upgradeStep.UPGRADE_STEP_ERR;
                     break;
                 }
                 CommProtocolCmd.transmitStartAck requestAck = startTransmit(m_device_id);
+                if (requestAck != null && requestAck.size <= 0) {
+                    // A package limit that is not positive would make every read empty, which the
+                    // transmit step takes for end of file, so nothing would be sent.
+                    Log.d(logTag, "Invalid package size = " + requestAck.size);
+                    newStep = upgradeStep.UPGRADE_STEP_ERR;
+                    break;
+                }
                 if (requestAck != null) {
                     Log.d(logTag, "Start transmit firmware success.");
                     // All transfer counters are reset here, so a retried transfer starts again
@@ -578,9 +635,15 @@
                     }
                 }
                 else {
-                    // An empty read means end of file, so the transfer is closed.
-                    Log.d(logTag, "Firmware transmit end.");
-                    newStep = upgradeStep.UPGRADE_STEP_REQUEST_TRANSMIT_END;
+                    // An empty read means the announced size has been sent or the file ended
+                    // early; only the first closes the transfer.
+                    if (m_transmit_bytes != m_firmware_size) {
+                        Log.d(logTag, "Firmware ended early, sent = " + m_transmit_bytes + " of " + m_firmware_size);
+                        newStep = upgradeStep.UPGRADE_STEP_ERR;
+                    } else {
+                        Log.d(logTag, "Firmware transmit end.");
+                        newStep = upgradeStep.UPGRADE_STEP_REQUEST_TRANSMIT_END;
+                    }
                 }
             }
             break;
